When the map page sits in a pager, errors from its map layers are handled as soon as they occur, even while the user is on another page. The user is then told about a failure on a map they cannot see, and may find no explanation when they do open it. An error raised while the page is hidden should wait until the page is shown. Each waiting error should then arrive, in the order it happened. Errors on a visible page, and all other map layer states, should behave as they do now.

`initMapLayerViewModel` subscribes to nine states of the map layer model in the same way, through the private `collect` helper. That helper starts a coroutine with `launchWhenStarted` on the view's lifecycle scope, so the only condition for calling a handler is that the view is started. For `model.exception` this means `handleException` runs whenever the view is started, whether or not the user is looking at the page.

In a pager that relies on the user-visible hint, a neighbouring page can be started while its hint is false. The class already knows about this distinction, because `isVisibleToUser` returns `userVisibleHint`, and `MapFragment` consults it when it adds markers. The error path never asks the question, and that is the cause of the problem.

I only want to hold back errors. Map type, layer options, legend and parcel polygon are states of the map itself, and applying them to a hidden page is useful because the map is then up to date when the user arrives. Loading is also a current state rather than a message, so I leave it alone. An error is different: it is a one-time notice whose value depends on the user seeing it in context.

The simplest idea is to check `isVisibleToUser()` before calling `handleException`, but that drops the error for good. Another is to keep a list of pending errors and empty it from `setUserVisibleHint`. That is risky, because a pager can set the hint on a fragment that has no view at that moment, and the handler probably touches views. I prefer to let the waiting happen inside a coroutine on the view's scope, so that delivery still requires a started view and ends when the view is destroyed.

For that, the hint has to be something a coroutine can wait on. I mirror it in a `MutableStateFlow` named `visibleToUser`, updated by an override of `setUserVisibleHint` that calls the superclass first. A new helper, `collectWhenVisible`, then suspends on `visibleToUser.first { it }` before each action. The flow starts as true, which matches the platform default for a fragment outside any pager, so such a fragment never waits.

A suspended collector brings its own problem. If the error flow keeps only its latest value, a second error during the wait would replace an undelivered one, and if it is a shared flow without a buffer, the emitter itself could stall. I therefore put `buffer(Channel.UNLIMITED)` in front of the wait. Errors are rare and small, so an unbounded buffer is acceptable here, and it keeps them in order. The cost on a visible page is an extra pass through a channel, so an error may reach `handleException` slightly later relative to the other states; those are collected in separate coroutines anyway.

Restored fragments need attention too. The platform can restore the saved hint without going through `setUserVisibleHint`, which would leave `visibleToUser` at true while `userVisibleHint` is false. `initMapLayerViewModel` therefore copies the current hint into the flow before it starts any collection. If the view is destroyed while errors are still waiting, they go with its scope. I accept that, since a message about a map that no longer exists has little value, and a model flow that replays its last value will probably offer that one again to the next view.

Take a started page whose hint is false, with two errors E1 and E2 raised one after the other. Under the present lines `handleException` receives E1 and then E2 immediately, while the user is on another page. Under the new lines it receives nothing at that point, and once the hint turns true it receives E1 and then E2. If the hint is already true when E1 is raised, E1 is delivered without waiting for any change of page in both cases.

A test should pin down that a hidden page makes no call to `handleException`, that showing the page delivers both errors once and in order, and that `handleMapType` still runs while the page is hidden. It should also cover a fragment whose hint is restored as false before `initMapLayerViewModel` is called. No subclass has to change its handler signatures, although a subclass that overrides `setUserVisibleHint` must call the superclass, as it already should for the hint itself to work.

@@ -10,8 +10,12 @@
 import com.quanelor.data.searchresult.map.layer.MapLayerOption
 import com.quanelor.data.searchresult.map.layer.MapLegend
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,6 +27,12 @@
 
     private val mapLayerViewModelLazy: Lazy<MapLayerViewModel> = viewModel()
 
+    /**
+     * Follows userVisibleHint, so that a coroutine can wait for the page to be shown. True by
+     * default, as the hint is: outside a pager nobody sets it.
+     */
+    private val visibleToUser = MutableStateFlow(true)
+
     init {
         // No results yet: the map can be ready before the first search ends.
         searchResults = ListingSearchResults()
@@ -32,9 +42,12 @@
 
     /**
      * Called once the map exists: each state is handed over now and on every change, while the
-     * view is started.
+     * view is started. Errors also wait until the page is visible to the user.
      */
     fun initMapLayerViewModel() {
+        // A restored fragment gets its hint back without a call to setUserVisibleHint.
+        visibleToUser.value = userVisibleHint
+
         val model = mapLayerViewModelLazy.value
         collect(model.mapType) { handleMapType(it) }
         collect(model.baseMapLayerOptions) { handleBaseMapLayer(it) }
@@ -43,11 +56,20 @@
         collect(model.legendState) { handleLayerLegendVisibilityState(it) }
         collect(model.isMapOptionIconActivated) { handleMapOptionIconState(it) }
         collect(model.isLoading) { handleLoading(it) }
-        collect(model.exception) { handleException(it) }
+        collectWhenVisible(model.exception) { handleException(it) }
         collect(model.selectedParcelPolygonPoints) { handleSelectedParcelPolygonPoints(it) }
     }
 
     fun isVisibleToUser(): Boolean = userVisibleHint
+
+    /**
+     * Called by the pager when the page is shown or hidden: showing it releases the errors that
+     * were kept back.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        visibleToUser.value = isVisibleToUser
+    }
 
     private fun <T> collect(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -55,8 +77,25 @@
         }
     }
 
+    /**
+     * Like collect, but each value waits until the page is visible to the user. The buffer keeps
+     * every waiting value, in order, and never holds up the sender.
+     */
+    private fun <T> collectWhenVisible(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.buffer(Channel.UNLIMITED).collect {
+                visibleToUser.first { visible -> visible }
+                action(it)
+            }
+        }
+    }
+
     abstract fun handleLoading(isVisible: Boolean)
 
+    /**
+     * Called only while the page is visible to the user; an error raised before that comes when
+     * the page is shown.
+     */
     abstract fun handleException(error: Throwable)
 
     abstract fun handleMapOptionIconState(isIconActivated: Boolean)
